When a relative harmonic is shown online, the loader uses the relative components the device reports as soon as there is at least one. A device that reports one relative component but the full absolute set therefore gives a nearly empty chart. Please have the loader use whichever source covers more components, with directly reported values winning a tie. Deriving must also require that the reference component is itself reported; without it, the loader should fall back to the directly reported components, or to an empty harmonic if there are none. Absolute harmonics must load as they do today.

The present run() walks the component types of the requested harmonic and creates a Harmonic the moment one of them has a non-empty getTypes result. Everything after the loop hangs on whether that object is null. So the question the code really asks is "is anything reported at all?", when for a relative harmonic the useful question is "which of the two possible sources gives the fuller picture?".

The derivation in findCalcRelHarmonics is only reached from the else branch, when not a single relative component was found. One reported component is enough to shut it out. The user then sees one bar where the device could deliver a whole spectrum through its absolute values, and nothing in the result says that a better source was passed over.

Take a relative voltage harmonic whose set has four component types, on a device that reports only the first of them but all four absolute counterparts. Under the present lines the loop adds one OnlineValueList, harmonic is not null, and setHarmonic receives a Harmonic with one list. With the new lines the reported list has size 1 against 4 requested, the derivation is tried with 1 as the number to beat, it finds 4 sources, and the Harmonic gets four lists.

There is a second weakness in the derivation itself. It takes srctypes.first() as the reference and hands it to every OnlineValueList, but never asks whether the service reports that type. The check inside the loop covers vTypeSrc only. If the reference is missing, each list is still created and waits for a divisor that probably never arrives.

With the same four-component set, suppose no relative component is reported and only the second and third absolute ones are. Today this produces a derived Harmonic with two lists, both pointing at an unreported reference. With the new lines the sources have size 2, which beats 0, but they do not contain srctypes.first(), so the derivation declines and run() sets a Harmonic without lists. That is a visible change, and I think it is the honest result. It also matters for the comparison, because an unusable derivation must not win against a few good direct values merely by having more entries.

I consider mixing the two sources, filling only the gaps in the relative set with derived components. That needs a reliable mapping from each relative component to its absolute one. The code here only converts the harmonic as a whole, by passing its Values through convertRelAbs, and pairing two sorted sets by position would be a guess. The Harmonic constructor used for derivation also takes one source base for the whole object, which suggests that a Harmonic is meant to have one origin. Choosing one source outright fits both facts.

To compare, I need to know what is available before any Harmonic is built. Both loops apply the same test today, a non-empty getTypes result for the component's Values, so I move that test into findReported, which returns the matching types in the order of the sorted set. The null check that only the derivation has now applies to both. It is harmless for the direct path, since a null type there would fail on getValue() anyway.

With that list in hand, run() becomes a short decision. If the set is completely reported, the direct values are used and the source types are not queried at all, as now. If it is incomplete and the kind is one of the four relative Values, the derivation gets its chance. If that returns false, one Harmonic is built from the reported types. When that list is empty the result is the Harmonic without lists that the old else branch sets explicitly, so the separate empty case disappears.

I define complete as non-empty and equal in size to the requested set. The non-empty part looks redundant, but if the conversion ever yields an empty set for a relative kind, the present code still tries the derivation because harmonic stays null. Comparing sizes alone would call 0 of 0 complete and drop that attempt.

Ties go to the direct values. The comparison is strictly greater, so two relative components against two absolute ones keep the relative ones: a value the device reports itself is preferable to one computed from two online streams that may not arrive together. The strict comparison also protects srctypes.first(), which throws on an empty set. The condition only reaches it when there are more than direct sources, hence at least one.

The count treats the reference like any other component, and I assume that the relative and absolute sets describe the same orders. That is probably so, given that one is converted from the other, but it should be checked in HarmonicHelper. If the absolute set had extra members, the derivation could win by a component that has no relative equivalent.

The early return inside the try is safe, because the finally block still closes the service. The four relative kinds are rebuilt into a fresh EnumSet on each fallback today. Since the decision now stands in the main path, I make them a constant, wrapped as unmodifiable. The remark before the return in findCalcRelHarmonics says that run() may still have to set an empty Harmonic, which is no longer the whole story, so its wording has to follow, as does the summary at the top.

For absolute harmonics nothing changes: the membership test fails, and the same lists are added in the same order to a Harmonic built with the same arguments, or to none when nothing is reported. DefaultPainterAdderFactory creates the loader from a type, a device and a manager, and that call is unaffected. What its painters may notice is only which source a partly reported relative harmonic comes from, and that an unreported one stays empty when the reference is not reported.

Tests with a stubbed IValuesService should pin down the choice: a full relative set stays direct, one relative against four absolute is derived, an equal count stays direct, and a missing reference falls back to the direct components or to an empty Harmonic. An absolute kind with gaps should never ask for other source types. Each case should also assert that closeService is called exactly once, because run() now leaves the try block in two ways.

@@ -3,8 +3,9 @@
  * device and online manager come from the constructor or from loadFromConfig, which restores only
  * the device id and value type, since no time range is kept. run() opens the device's
  * IValuesService and adds an OnlineValueList for each harmonic component type the service reports.
- * If there are none, it tries to derive relative harmonics from source types, and otherwise sets a
- * Harmonic without lists; the service is closed in a finally block on every path.
+ * A relative harmonic that is reported only in part, or not at all, is derived from its source
+ * types instead if those cover more components. If nothing can be used, run() sets a Harmonic
+ * without lists; the service is closed in a finally block on every path.
  */
 package de.telranix.pasw.project.graph.loader;
 
@@ -21,7 +22,10 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -35,6 +39,15 @@
  * @see IOnlineDataServiceManager
  */
 public class OnlineHarmonicLoader extends AbstractHarmonicLoader {
+
+    /**
+     * The relative kinds. Only these can be derived from other source types.
+     */
+    private static final Set<Values> RELATIVE_VALUES = Collections.unmodifiableSet(EnumSet.of(
+            Values.Harmonics_I_rel,
+            Values.Harmonics_U_rel,
+            Values.interHarmonics_I_rel,
+            Values.interHarmonics_U_rel));
 
     /**
      * Both fields stay null until the constructor or loadFromConfig sets them; run() and
@@ -115,50 +128,54 @@
         // step, including findCalcRelHarmonics.
         final IValuesService values = m_DeviceInfo.getDevice().getService(IValuesService.class);
         try {
-            Harmonic harmonic = null;
             final SortedSet<ValueType> vTypes = HarmonicHelper.convertHarmonics(getValueType());
-            for (ValueType type : vTypes) {
-                // A component is used only if the service reports at least one Types entry for its
-                // Values.
-                if (!values.getTypes(type.getValue()).isEmpty()) {
-                    if (harmonic == null) {
-                        // The last argument is false here, whereas the database loader passes
-                        // true.
-                        harmonic = new Harmonic(m_DeviceInfo, getValueType(), false);
-                    }
-                    OnlineValueList onlineValueList = new OnlineValueList(m_DeviceInfo, type, m_OnlineManager);
-                    harmonic.addValueList(onlineValueList);
-                }
-            }
-
-            if ( harmonic != null ) {
-                setHarmonic( harmonic );
-            } else {
-                // Versuchen, rel. Harmonische zu errechnen
-                Set<Values> relValues = EnumSet.noneOf(Values.class);
-                relValues.add(Values.Harmonics_I_rel);
-                relValues.add(Values.Harmonics_U_rel);
-                relValues.add(Values.interHarmonics_I_rel);
-                relValues.add(Values.interHarmonics_U_rel);
-
-                // The fallback rule matches the database loader: only relative kinds are derived,
-                // and anything else ends with a Harmonic that has no value lists.
-                if ( !relValues.contains(getValueType().getValue()) ||
-                     !findCalcRelHarmonics(values) ) {
-                    setHarmonic(new Harmonic(m_DeviceInfo, getValueType(), false));
-                }
-            }
+            final List<ValueType> reported = findReported(values, vTypes);
+            final boolean complete = !reported.isEmpty() && reported.size() == vTypes.size();
+
+            // A relative harmonic with missing components is derived if that yields more of them.
+            // All other kinds can only use what the service reports directly.
+            if ( !complete && RELATIVE_VALUES.contains(getValueType().getValue()) &&
+                 findCalcRelHarmonics(values, reported.size()) ) {
+                return;
+            }
+
+            // Without any reported component this stays a Harmonic that has no value lists. The
+            // last argument is false here, whereas the database loader passes true.
+            Harmonic harmonic = new Harmonic(m_DeviceInfo, getValueType(), false);
+            for (ValueType type : reported) {
+                OnlineValueList onlineValueList = new OnlineValueList(m_DeviceInfo, type, m_OnlineManager);
+                harmonic.addValueList(onlineValueList);
+            }
+            setHarmonic( harmonic );
         } finally {
             values.closeService();
         }
     }
 
     /**
-     * Calculate the relative Harmonic
+     * Select the component types that the service reports. A component counts as reported if
+     * there is at least one Types entry for its Values.
      * @param values the values service of the device
+     * @param vTypes the component types to look for
+     * @return the reported types in the order of vTypes, empty if there are none
+     */
+    private List<ValueType> findReported(IValuesService values, SortedSet<ValueType> vTypes) {
+        List<ValueType> reported = new ArrayList<ValueType>();
+        for ( ValueType vType : vTypes ) {
+            if ( vType != null && !values.getTypes(vType.getValue()).isEmpty() ) {
+                reported.add(vType);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Calculate the relative Harmonic if this covers more components than are reported directly
+     * @param values the values service of the device
+     * @param direct the number of relative components that the service reports directly
      * @return true if the relative Harmonic could be calculated and was set
      */
-    private boolean findCalcRelHarmonics(IValuesService values) {
+    private boolean findCalcRelHarmonics(IValuesService values, int direct) {
         ValueType vTypeSrcBase = ValueType.valueOf(
                 HarmonicHelper.convertRelAbs(getValueType().getValue()),
                 getValueType().getType());
@@ -167,15 +184,15 @@
         if ( vTypeSrcBase != null ) {
             SortedSet<ValueType> srctypes =
                     HarmonicHelper.convertHarmonics(vTypeSrcBase);
-            // The first source type is the reference. Here it is handed to each OnlineValueList
-            // instead of being fetched once up front.
-            ValueType vTypeRef = srctypes.first();
-
-            for ( ValueType vTypeSrc : srctypes ) {
-                if (vTypeSrc != null && !values.getTypes(vTypeSrc.getValue()).isEmpty()) {
-                    if ( harmonic == null ) {
-                        harmonic = new Harmonic(m_DeviceInfo, getValueType(), vTypeSrcBase, false);
-                    }
+            List<ValueType> sources = findReported(values, srctypes);
+
+            // The first source type is the reference, which is handed to each OnlineValueList. If
+            // it is not reported, the other source types are of no use. On a tie the directly
+            // reported components are preferred.
+            if ( sources.size() > direct && sources.contains(srctypes.first()) ) {
+                ValueType vTypeRef = srctypes.first();
+                harmonic = new Harmonic(m_DeviceInfo, getValueType(), vTypeSrcBase, false);
+                for ( ValueType vTypeSrc : sources ) {
                     // The four-argument OnlineValueList receives both the source component and the
                     // reference type.
                     OnlineValueList onlineValueList = new OnlineValueList(m_DeviceInfo,
@@ -185,7 +202,8 @@
             }
         }
             
-        // The return value tells run() whether it still has to set an empty Harmonic.
+        // The return value tells run() whether it still has to set a Harmonic with the directly
+        // reported components.
         if ( harmonic != null ) {
             setHarmonic( harmonic );
         }
